The socket layer gives no way to see how much traffic has passed through it. Callers of sendData get back a byte count for each call, but nothing keeps a running total. On the receive side there is no record at all of how much data was delivered to the handler. Anyone who wants throughput figures or a quick health check has to wrap every call site.

The socket should keep running totals of bytes and messages sent and received, safe to read from any thread. Callers should also be able to reset those totals to zero. Sending and receiving must otherwise behave exactly as they do now.

MinaSocket is the common base for the TCP and UDP clients and servers. Everything outgoing funnels through sendData, and everything incoming funnels through messageReceived. That makes it the natural place to keep traffic totals. Today sendData returns 0 when mIoSession is null. Otherwise it returns the corrected length, which is the array length whenever iLen disagrees with it. messageReceived copies limit() bytes out of the IoBuffer and passes them to mHandler.onTcpData. Neither method records anything beyond the single call, so a caller wanting totals has to sum the return values itself, and nobody can sum the received side.

I want four counters: bytes handed off for sending, number of sendData calls that handed data off, bytes delivered to the handler, and number of deliveries. There will be a getter for each and a single reset. The counters are AtomicLong, not plain or volatile long fields. sendData runs on whatever application thread calls it, as MinaTpkt does. messageReceived runs on MINA's I/O threads. A volatile long cannot be incremented atomically, so concurrent senders would lose updates. AtomicLong comes from the standard library and needs one import.

The code suggests one alternative, which is to lean on the session itself. MINA's IoSession keeps its own read and written byte counts. Those belong to one session, and mIoSession is replaced whenever the subclasses see a new session. The totals would silently restart on every reconnect and would be unavailable while no session exists. They would also count data from sessions that messageReceived deliberately drops because they are not the current one. I want totals that describe what this socket actually did for its user, so they live in the socket.

The next question is what counts as "sent". I count at hand-off, right before sendData returns iLen. At that point the method reports success to the caller, and it covers both branches alike: the queue into SendThread and the direct IoBuffer write. Counting in messageSent instead would track the wire more closely. But the position of the IoBuffer passed back there depends on MINA having consumed it, and the totals would then drift from what sendData told callers. Counting at hand-off keeps the invariant simple: the sent-byte total equals the sum of non-zero sendData return values since the last reset.

The early return when mIoSession is null stays before the counting, so a call with no session returns 0 and leaves the totals untouched. The length correction also happens before counting. The byte total therefore uses the corrected iLen, which is also the number actually written.

For example, take sendData(new byte[10], 4) on a connected socket. Today it returns 10, writes 10 bytes, and leaves no trace. With the counters it still returns 10 and still writes 10 bytes, and the sent-byte total grows by 10 and the sent-message count by 1. The same call with mIoSession null returns 0 today and afterwards, and both sent totals stay where they were.

On the receive side I count after the copy into _recvData and before the handler call, using _recvData.length, which equals _iobuf.limit(). The guard above stays as it is: messages arrive while mHandler is null or from a session other than mIoSession return early and are not counted. I want that because the totals mean "delivered to the user". I will put a comment on the counting lines so a later reader does not move it above the guard.

A second example: a 6-byte buffer arrives on the current session with a handler set. Today the handler gets 6 bytes. Afterwards it still gets 6 bytes, and the received totals grow by 6 bytes and 1 message. The same buffer from a foreign session is dropped in both versions and changes nothing.

The reset sets all four counters to zero, one after another. It does not lock anything. A send racing with a reset may land on either side of it, and I accept that for statistics. I considered resetting automatically in attachSendThread or when a session closes. That would tie the totals to one connection, which the session's own counters already do, and callers would lose the ability to measure across reconnects. So the reset happens only when a caller asks for it.

Subclasses need attention. UdpClient overrides sendData(byte[], int). If that override does not end up calling the base method, UDP client sends will probably not be counted. That still has to be checked there. It is a concern of that subclass and does not change the design of the counters. The override keeps compiling, because the signature of sendData stays the same. Nothing in the existing API changes: sendData returns what it did, messageReceived delivers the same arrays, and the existing call sites, such as MinaTpkt's sendData(sendData, sendData.length), behave as before. The getters and the reset are new public methods, so no subclass can already be relying on those names.

The comments need small touches too. The file header describes the class's duties, so it gains a sentence about the running totals. The new field block gets a Javadoc in the file's existing mix of a short Chinese summary and an English explanation of the threading. The comment in sendData about the return value remains true.

A test should cover the following. A fresh socket reports zeros everywhere. With no session set, sendData returns 0 and the totals stay at zero. With a session, sendData with a mismatched length adds the array length, not the passed iLen. A message from a foreign session, or one arriving while no handler is set, leaves the receive totals unchanged, while one from the current session adds its limit() and one message. After a reset all four counters read zero again. A concurrent test, with several threads calling sendData a known number of times, should show the sent-message count equal to the product of threads and calls. That pins down the reason for AtomicLong.

@@ -2,13 +2,16 @@
  * Base MINA I/O handler that holds the current session and forwards its traffic. Outgoing bytes go
  * either to an attached SendThread or straight to the session, and incoming IoBuffers are copied
  * into byte arrays for the MinaHandler. Subclasses set mIoSession and mHandler; attachSendThread
- * does nothing until a session is set.
+ * does nothing until a session is set. Running totals of bytes and messages handed off for sending
+ * and delivered to the handler are kept across sessions until a caller resets them.
  */
 package com.welrorel.mina;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Socket抽象类
@@ -22,6 +25,16 @@
     volatile IoSession mIoSession = null;
     MinaHandler mHandler = null;
     private SendThread sendThread = null;
+
+    /**
+     * 流量统计：sendData交出的字节数/次数，以及通知给mHandler的接收字节数/次数。
+     * AtomicLong because sendData runs on application threads while messageReceived runs on MINA
+     * I/O threads, and both update these totals concurrently.
+     */
+    private final AtomicLong mSentBytes = new AtomicLong();
+    private final AtomicLong mSentPackets = new AtomicLong();
+    private final AtomicLong mRecvBytes = new AtomicLong();
+    private final AtomicLong mRecvPackets = new AtomicLong();
 
     /**
      * 发送数据，已挂接发送线程时交给发送线程发送
@@ -53,6 +66,10 @@
             mIoSession.write(_buffer);
         }
 
+        // Counted at hand-off, so the totals match what sendData reports to callers rather than
+        // what has already reached the wire.
+        mSentBytes.addAndGet(iLen);
+        mSentPackets.incrementAndGet();
         return iLen;
     }
 
@@ -60,6 +77,38 @@
     }
 
     public void dropConnect(){
+    }
+
+    /**
+     * 已交出发送的字节总数
+     * @return
+     */
+    public long getSentBytes(){
+        return mSentBytes.get();
+    }
+
+    /**
+     * 已交出发送的消息次数
+     * @return
+     */
+    public long getSentPackets(){
+        return mSentPackets.get();
+    }
+
+    /**
+     * 已通知给处理者的接收字节总数
+     * @return
+     */
+    public long getReceivedBytes(){
+        return mRecvBytes.get();
+    }
+
+    /**
+     * 已通知给处理者的接收消息次数
+     * @return
+     */
+    public long getReceivedPackets(){
+        return mRecvPackets.get();
     }
 
     @Override
@@ -97,6 +146,11 @@
         byte[] _recvData = new byte[_iobuf.limit()];
         _iobuf.get(_recvData);
 
+        // Only data delivered to mHandler is counted; dropped messages return above and leave the
+        // totals alone.
+        mRecvBytes.addAndGet(_recvData.length);
+        mRecvPackets.incrementAndGet();
+
         //接受的数据，只向外通知一份
         if (mHandler != null){
             mHandler.onTcpData(session,_recvData);
@@ -123,4 +177,15 @@
             sendThread = null;
         }
     }
+
+    /**
+     * 清零流量统计
+     * A send or receive racing with this call may be counted on either side of the reset.
+     */
+    public void resetTrafficStats(){
+        mSentBytes.set(0);
+        mSentPackets.set(0);
+        mRecvBytes.set(0);
+        mRecvPackets.set(0);
+    }
 }
